The two tests in this class build the same fixture by hand, a fresh DefaultSeriesManager with series S1 and S2, each in its own local variables. They also repeat the same plumbing several times: comparing the manager's stored order against an expected list, and turning collected property change events into their names. The list of the six selection property names is also declared inline, in the middle of the first test. Tidy this so each test reads as what it checks rather than how it checks it. Every existing assertion must keep its strength and its order.

Both test methods start the same way. Each creates a new DefaultSeriesManager and two TestSeries with the IDs "S1" and "S2", held in locals named manager, first and second. Only the order in which the series are added differs. The first test then adds first and inserts second at index 0. The second test adds second and then first. The construction is identical, so the three declarations exist twice for no reason.

The same goes for the store comparison. Three times the code writes assertEquals of a List.of(...) against List.copyOf(manager). That is the one way these tests check both membership and order of the stored series. Twice the first test writes events.stream().map(PropertyChangeEvent::getPropertyName).toList() to reduce the collected events to their property names. The six expected names sit in a local called names, declared in the middle of the test between the invokeAndWait block and its assertion. That four-line declaration is what a reader has to skip over to follow the story of selecting and clearing.

I want the fixture to become three instance fields initialised at their declaration. JUnit Jupiter's default lifecycle creates a new test class instance for every test method, so each method still gets an empty manager and two new series. The event listener that the first test registers cannot leak into the second. A @BeforeEach method would do the same, but it needs the fields declared anyway and adds a method body that only does assignments. Field initialisers say the same thing in fewer lines. The lambdas that refer to manager, such as the assertThrows calls and the removeIf predicate comparing s == first, keep working because fields, unlike non-final locals, need no effective finality. The fields are final anyway.

The property names become a static constant holding the same six ISeriesManager constants in the same order. Its order is the order the setters are called in, and the order the removal of first is expected to announce the clearing. The list never depends on any per-test state, so static is right. A short comment on the constant says why the order matters. That is better than repeating the point beside each of its two uses.

Two small helpers remove the remaining repetition. One asserts that the manager holds exactly the given series in the given order. It takes TestSeries varargs and compares List.of(expected) with List.copyOf(manager), so the check is the very same equals comparison as before. It is not a weaker containment test. The other maps a list of events to their property names. It is static because it only reads its argument. I prefer a helper that still uses assertEquals over something like assertIterableEquals on the manager directly. That keeps the failure message in the same list form and does not depend on how the manager iterates beyond what List.copyOf already relies on.

Take the first test's opening. Today, after add(first) and add(0, second), the assertion compares [S2, S1] with List.copyOf(manager). With the helper, assertSeries(second, first) builds the same [S2, S1] and compares it the same way. If the indexed add appended instead of inserting, both versions fail with expected [S2, S1] and actual [S1, S2]. In the second test, after sort by getID the expected list is [S1, S2]. After removeIf(s -> s == first) it is [S2]. The helper calls assertSeries(first, second) and assertSeries(second) state exactly these.

For the events, removing first currently produces six events. Their names must equal the six-element list, and every new value must be null. With the change, propertyNames(events) yields the same six strings and is compared to SELECTION_PROPERTIES. The allMatch check on null new values stays untouched. The earlier check that removing second fires nothing, through events.isEmpty(), also stays as it is.

Some things I am deliberately leaving alone. The assertEquals(2, manager.size()) after the rejected batch stays. Its comment refers to "the size check that follows", and turning it into an order check would be a separate decision, not a cleanup. The six setter calls on first and on manager look parallel. But TestSeries and the manager are probably different types without a shared setter interface I could rely on, so I will not try to fold them into one loop. The element proxy helper is unrelated to this duplication.

No comment becomes false. The comment about the indexed add, the one explaining the rejected batch, the note on invokeAndWait and the ordering comments all describe behaviour the lines below them still check. Nothing outside this class refers to these tests or their locals, so moving locals to fields breaks nobody.

What the tests pin down afterwards is unchanged. The first test still covers null and duplicate rejection, the all-or-nothing batch add, one event per setter in call order, and that removing the unrelated series fires nothing. It still covers that removing the holding series clears all six selections with null new values. The second test still covers that sort reorders the store by ID and that removeIf answers true and shrinks it. Only the scaffolding moves.

@@ -22,6 +22,21 @@
 
 class DefaultSeriesManagerTest {
 
+    /**
+     * The six selection properties in the order the setters are called, which is also the order
+     * in which removing the series holding them announces their clearing.
+     */
+    private static final List<String> SELECTION_PROPERTIES = List.of(
+            ISeriesManager.SELECTED_MEASUREMENT_LIST_PROPERTY, ISeriesManager.SELECTED_PROFILE_PROPERTY,
+            ISeriesManager.SELECTED_DATASET_PROPERTY, ISeriesManager.SELECTED_SAMPLE_GROUP_PROPERTY,
+            ISeriesManager.SELECTED_TREE_PROPERTY, ISeriesManager.SELECTED_PATHWAY_PROPERTY);
+
+    // JUnit creates a new instance for each test method, so every test starts with an empty
+    // manager and two new series.
+    private final DefaultSeriesManager manager = new DefaultSeriesManager();
+    private final TestSeries first = new TestSeries("S1");
+    private final TestSeries second = new TestSeries("S2");
+
     /** A data element of an interface that only the host implements. */
     @SuppressWarnings("unchecked")
     static <T> T element(Class<T> type) {
@@ -36,15 +51,22 @@
                 });
     }
 
+    /** Asserts that the manager holds exactly the given series, in this order. */
+    private void assertSeries(TestSeries... expected) {
+        assertEquals(List.of(expected), List.copyOf(manager));
+    }
+
+    /** The property names of the collected events, in the order they were fired. */
+    private static List<String> propertyNames(List<PropertyChangeEvent> events) {
+        return events.stream().map(PropertyChangeEvent::getPropertyName).toList();
+    }
+
     @Test
     void storesSeriesFiresSelectionsAndClearsThoseOfARemovedSeries() throws Exception {
-        final DefaultSeriesManager manager = new DefaultSeriesManager();
-        final TestSeries first = new TestSeries("S1");
-        final TestSeries second = new TestSeries("S2");
         manager.add(first);
         // The indexed add inserts at position 0, so second ends up before first.
         manager.add(0, second);
-        assertEquals(List.of(second, first), List.copyOf(manager));
+        assertSeries(second, first);
         assertThrows(NullPointerException.class, () -> manager.add((Object) null));
         assertThrows(IllegalArgumentException.class, () -> manager.add((Object) first));
         // The batch holds a duplicate and is rejected, and the size check that follows shows that
@@ -79,12 +101,8 @@
             manager.setSelectedTree(tree);
             manager.setSelectedPathway(pathway);
         });
-        final List<String> names = List.of(ISeriesManager.SELECTED_MEASUREMENT_LIST_PROPERTY,
-                ISeriesManager.SELECTED_PROFILE_PROPERTY, ISeriesManager.SELECTED_DATASET_PROPERTY,
-                ISeriesManager.SELECTED_SAMPLE_GROUP_PROPERTY, ISeriesManager.SELECTED_TREE_PROPERTY,
-                ISeriesManager.SELECTED_PATHWAY_PROPERTY);
         // Exactly one event arrives per setter, in the order the setters were called.
-        assertEquals(names, events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+        assertEquals(SELECTION_PROPERTIES, propertyNames(events));
         assertSame(dataset, manager.getSelectedDataset());
 
         // Removing the other series leaves the selections; removing the one holding them clears all six.
@@ -94,7 +112,7 @@
         assertTrue(events.isEmpty());
         SwingUtilities.invokeAndWait(() -> manager.remove(first));
         assertTrue(manager.isEmpty());
-        assertEquals(names, events.stream().map(PropertyChangeEvent::getPropertyName).toList());
+        assertEquals(SELECTION_PROPERTIES, propertyNames(events));
         // Each cleared selection is announced with null as its new value, and the getters return
         // null afterwards.
         assertTrue(events.stream().allMatch(e -> e.getNewValue() == null));
@@ -104,16 +122,13 @@
 
     @Test
     void sortAndRemoveIfChangeTheStore() {
-        final DefaultSeriesManager manager = new DefaultSeriesManager();
-        final TestSeries first = new TestSeries("S1");
-        final TestSeries second = new TestSeries("S2");
         manager.add(second);
         manager.add(first);
         // Ordering is by series ID, so S1 comes before S2 even though it was added second.
         manager.sort(Comparator.comparing(s -> ((ISeries) s).getID()));
-        assertEquals(List.of(first, second), List.copyOf(manager));
+        assertSeries(first, second);
         // removeIf answers true when it removed at least one series.
         assertTrue(manager.removeIf(s -> s == first));
-        assertEquals(List.of(second), List.copyOf(manager));
+        assertSeries(second);
     }
 }
